Only the mode 0 shortcut keeps its presenter, payload and mode in step. The four store-detail and store-menu modes need a bare mode number and an untyped payload, so a mismatch compiles and only fails with a ClassCastException once a view is attached. Callers need typed ways to build those modes.

The general constructor takes a BasePresenter, an Object payload, a boolean and an int mode. run() then casts all of them to whatever that mode expects. Mode 1 expects a StoreDetailRevampPresenter and a FavouriteItem. Mode 2 expects the same presenter and an Integer. Mode 3 expects a StoreMenuPresenter and an Integer. Every other value falls to the default branch, which expects a StoreMenuPresenter and a FavouriteItem. Nothing ties these pairs together when the action is built. Take new OrderHistoryAction(storeMenuPresenter, 42, true, 1): it compiles, and only when run() executes does the cast to StoreDetailRevampPresenter throw. Mode 0 avoids this because its shortcut constructor fixes the mode at 0 and takes a typed OrderHistoryPresenter and a String. The order-history code builds its action that way, from the bookmark flag, the presenter and the order id.

I want the same safety for the other four modes. Extra constructors will not work here, because two of the modes share the signature (presenter, Integer, boolean) and two share (presenter, FavouriteItem, boolean). They would clash or depend on overload resolution between presenter types. Named static factories avoid that. Each factory can also state its mode, including 4 for the default branch, so the default is reached on purpose and not through an unknown value. I leave the general constructor and the switch unchanged, so existing callers behave exactly as today.

The factories take an int id and pass it through the Object parameter. Autoboxing turns it into an Integer, which is exactly what the cast in modes 2 and 3 expects. Each presenter argument goes into the BasePresenter parameter. That probably works because these presenters already come from that field through a downcast, but it still has to be checked. The view type stays the caller's choice through V, so the view cast remains unchecked. The comment on the mode field should point readers to the factories.

A test should check that each factory sets the expected mode. storeMenuById(presenter, 42, true) should give mode 3, an Integer 42 payload and addToFavourite true. storeMenuFavourite should give mode 4, and running it with a StoreMenuView should reach the default branch.

@@ -49,7 +49,8 @@
 
     /**
      * Values 0 to 3 select explicit branches; any other value falls to the default branch, which
-     * expects a store-menu presenter and a FavouriteItem payload.
+     * expects a store-menu presenter and a FavouriteItem payload. The static factories and the
+     * mode 0 shortcut fix a mode together with a matching presenter and payload type.
      */
     public final int mode;
 
@@ -226,4 +227,24 @@
         this.presenter = orderHistoryPresenter;
         this.payload = orderNumber;
     }
+
+    /** Mode 1: favourite toggle for an item on the store-detail revamp screen. */
+    public static <V extends MvpView> OrderHistoryAction<V> storeDetailFavourite(StoreDetailRevampPresenter presenter, FavouriteItem item, boolean addToFavourite) {
+        return new OrderHistoryAction<>(presenter, item, addToFavourite, 1);
+    }
+
+    /** Mode 2: store-detail revamp request for the given id, with progress shown. */
+    public static <V extends MvpView> OrderHistoryAction<V> storeDetailById(StoreDetailRevampPresenter presenter, int id, boolean addToFavourite) {
+        return new OrderHistoryAction<>(presenter, id, addToFavourite, 2);
+    }
+
+    /** Mode 3: store-menu request for the given id, with progress shown. */
+    public static <V extends MvpView> OrderHistoryAction<V> storeMenuById(StoreMenuPresenter presenter, int id, boolean addToFavourite) {
+        return new OrderHistoryAction<>(presenter, id, addToFavourite, 3);
+    }
+
+    /** Mode 4, handled by the default branch: favourite toggle for an item on the store menu. */
+    public static <V extends MvpView> OrderHistoryAction<V> storeMenuFavourite(StoreMenuPresenter presenter, FavouriteItem item, boolean addToFavourite) {
+        return new OrderHistoryAction<>(presenter, item, addToFavourite, 4);
+    }
 }
